The scanner's confirmation beep and vibration fire for every scan broadcast, including ones with no barcode or an empty result, so operators get a "success" signal when nothing usable was read. The beep also ignores the device's ringer mode, which is disruptive where handhelds are set to silent or vibrate. It can also be silently skipped right after start-up while the sound is still loading. Scan feedback should confirm only real, non-empty reads, respect silent and vibrate modes, and play reliably once the sound is ready. Which codes reach the app must not change.

Today the receiver starts onReceive by calling soundpool.play and mVibrator.vibrate(100). Only then does it read the "barocode" byte array and check it for null. A comment right there says so: a broadcast with no barcode still gives feedback. The length handling makes this worse. A missing "length" extra defaults to 0, so the decoded string is empty, yet the device has already beeped and buzzed. On a handheld that an operator points at boarding passes or payment codes, that beep is the user interface. When it sounds for a read that carries nothing, it tells the operator the scan worked when it did not.

The fix is to give feedback only after decoding, and only when barcodeStr is non-empty. I move the sound and vibration behind the decode and gate them on !barcodeStr.isEmpty(). The callback path stays exactly as it is. A null array still returns early with no callback. An empty string is still passed to bagCallBack.returnScanCode, as before. Screens that build a NewScanUtils with themselves as the callback keep getting the same values in the same order. The only difference is that feedback is no longer produced for reads that carry nothing. Feedback still comes before the callback, so the relative timing the operator perceives does not change.

The second weakness is that play is called unconditionally. Nothing consults the ringer mode. The pool plays on STREAM_NOTIFICATION, and on some builds that stream is probably muted when the phone is silenced, but the code does not rely on or check that. I add a small check through AudioManager, which is already imported. The sound plays only when getRingerMode() is RINGER_MODE_NORMAL. Vibration is kept in every mode because it is the quiet, tactile confirmation a scanner operator needs, and it is exactly what vibrate mode asks for. If getSystemService somehow returns no AudioManager, I treat the ringer as normal, so the beep is never lost by accident.

The third weakness is timing. SoundPool.load is asynchronous. If the first scan arrives before "/etc/Scan_new.ogg" has finished loading, play does nothing. It also gives no error, so the first confirmation of a session can be missing with no sign why. I register an OnLoadCompleteListener before calling load and set a soundLoaded flag when the status is 0 and the sampleId matches soundid. The completion is delivered through the pool's handler, probably on the main looper after init returns. So soundid is assigned by the time the listener compares against it. The flag is volatile, because the listener and the receiver might not share a thread on every device. If loading fails, the flag never becomes true. Scans then still vibrate, which is better than a silent play call that pretends to work. I also reset the flag in init before loading, so a second init call does not use a stale value from an earlier pool.

I considered simply moving the two existing calls below the null check. That would stop feedback for null arrays but still beep for the empty-string case. It would also leave the ringer and load problems in place. Another option is a separate failure tone for empty reads. I rejected that because there is no second sound asset, and the task is only to make the success signal trustworthy. Putting the play-and-vibrate logic into its own private method, playScanFeedback, keeps onReceive readable. It also gives one place where the feedback rules live. A helper, isRingerNormal, keeps the null tolerance for the audio service out of the main condition.

Two examples. Take a broadcast with a 12-byte barcode and length 12. Today it beeps, vibrates, and delivers the 12-character string. With the change, in normal ringer mode and after the sound has loaded, it behaves the same. In vibrate mode it vibrates and delivers the string without the beep. Now take a broadcast with the byte array present but no length extra. Today barcodelen is 0, the device beeps and vibrates, and the callback receives "". With the change, the callback still receives "", but there is no beep and no vibration. A broadcast with no array at all used to beep and vibrate before returning. Now it returns quietly.

The out-of-range clamp is untouched. Length 20 on a 12-byte array still decodes all 12 bytes, and that non-empty result now triggers feedback as before. A negative length also falls back to the whole array. If that array happens to be empty, the string is empty and no feedback plays. That is correct, because nothing was read.

Comments have to follow the behaviour. The file header says that each broadcast plays the sound and vibrates, and that is no longer true. I rewrite that sentence to describe the non-empty rule, the load wait, and the ringer rule. The inline comment that explains feedback running before the null check is removed together with the calls it describes. The Chinese comment style of the file is kept for the new field and method docs.

A test should pin down four things. First, a broadcast without the array produces neither sound nor vibration and no callback. Second, a zero-length decode still calls returnScanCode with "" but does not vibrate. Third, in vibrate mode a valid scan vibrates without calling play. Fourth, a scan that arrives before load completion vibrates and delivers the code. The Android pieces are system services, so this probably needs Robolectric shadows for AudioManager, Vibrator and SoundPool. With those shadows, the ringer mode and load completion can be driven from the test.

@@ -1,8 +1,10 @@
 /*
  * Receives barcode scans from the device ScanManager as broadcasts. init opens the scanner, sets
  * output mode 0, loads a scan sound and registers mScanReceiver for SCAN_ACTION on the context
- * held by ScanUtils; unregister removes that receiver. Each broadcast plays the sound, vibrates
- * for 100 ms, turns the barcode bytes into a string and passes it to bagCallBack.returnScanCode.
+ * held by ScanUtils; unregister removes that receiver. Each broadcast that carries a barcode turns
+ * the bytes into a string and passes it to bagCallBack.returnScanCode. Sound and a 100 ms
+ * vibration confirm only a non-empty result; the sound plays once it has finished loading and
+ * only while the ringer is in normal mode, the vibration plays in every ringer mode.
  */
 package com.norsavan.util;
 
@@ -26,6 +28,9 @@
     private SoundPool soundpool = null;
     private int soundid;
     private Vibrator mVibrator;
+    private AudioManager mAudioManager;
+    // 扫码提示音是否已加载完成
+    private volatile boolean soundLoaded = false;
 
     public NewScanUtils(Context context, ScanCallBack scanCallBack) {
         super(context, scanCallBack);
@@ -35,11 +40,21 @@
     @Override
     public void init() {
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // 初始化扫码
         mScanManager = new ScanManager();
         mScanManager.openScanner();
         mScanManager.switchOutputMode(0);
         soundpool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 100);
+        soundLoaded = false;
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == soundid) {
+                    soundLoaded = true;
+                }
+            }
+        });
         soundid = soundpool.load("/etc/Scan_new.ogg", 1);
         IntentFilter filter = new IntentFilter();
         filter.addAction(SCAN_ACTION);
@@ -65,16 +80,30 @@
 
 
     /**
+     * 扫码成功提示：始终振动，提示音仅在正常响铃模式且已加载完成时播放
+     */
+    private void playScanFeedback() {
+        if (soundLoaded && isRingerNormal()) {
+            soundpool.play(soundid, 1, 1, 0, 0, 1);
+        }
+        mVibrator.vibrate(100);
+    }
+
+    /**
+     * 是否为正常响铃模式（静音或振动模式下不播放提示音）
+     */
+    private boolean isRingerNormal() {
+        return mAudioManager == null
+                || mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * 接受扫码返回结果的接收器
      */
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Sound and vibration run before the null check, so a broadcast with no barcode still
-            // gives feedback.
-            soundpool.play(soundid, 1, 1, 0, 0, 1);
-            mVibrator.vibrate(100);
             // 扫码结果
             byte[] barcode = intent.getByteArrayExtra("barocode");
             int barcodelen = intent.getIntExtra("length", 0);
@@ -90,6 +119,10 @@
             }
             // Decoded with the platform default charset, which is UTF-8 on Android.
             barcodeStr = new String(barcode, 0, barcodelen);
+            // Feedback confirms only a real read; an empty result is still passed on, silently.
+            if (!barcodeStr.isEmpty()) {
+                playScanFeedback();
+            }
             bagCallBack.returnScanCode(barcodeStr);
         }
 
